On the sign-up screen, the choice to show the password is lost whenever the screen is rebuilt. After a rotation the field is masked again, so someone checking what they typed has to tap the icon once more. If only the view is rebuilt and the fragment itself lives on, it is worse: the field looks masked but the first tap on the icon appears to do nothing. Please keep the user's last choice in both cases, with the icon and the field always agreeing with it. A first visit should still start masked, and a tap should still toggle as today.

The password field has three pieces of state that must agree: the isShowPassword flag, the right-hand icon and the input type. Today the touch handler changes all three together, and the comment on the flag relies on that. The setup code in onActivityCreated, however, sets the icon to password_invisible and the input type to the password variation without looking at the flag at all. That is only correct while the flag happens to be false, and nothing carries the flag over to a new fragment instance.

There are two ways the screen gets rebuilt, and they fail differently. When the activity is recreated, for example on rotation, a fresh fragment is built and the field initialiser sets isShowPassword to false. Icon, input type and flag agree, but the user's choice is gone. When the fragment instance survives and only its view is created again, the flag keeps its old value while the setup masks the new view regardless. Now the three disagree, which the existing comment says cannot happen.

Take a user who has tapped the icon once, so the flag is true, and then has the view rebuilt on the same instance. Under the present lines the field comes back with password_invisible and masked text. The next tap enters the branch for a true flag, sets password_invisible and the password type again, and turns the flag to false. Nothing changes on screen, and a second tap is needed to see the password. With the new lines the setup reads true, shows password_visible with plain text, and the next tap masks it. For the rotation case, true is written to the saved state and read back, so the new instance opens with the text shown instead of masked.

The root of it is that the mapping from flag to appearance is written out three times, once in the setup and once in each branch of the handler, and the setup copy ignores the flag. I want that mapping in one private method that only reads isShowPassword and applies the matching icon and input type. The handler then flips the flag and calls it, and the setup simply calls it. Resetting the flag to false in the setup would be smaller and would cure the dead tap, but it would still throw the user's choice away, which is the thing being asked for.

Where the saved value is read matters. onActivityCreated also receives a bundle, but it runs again each time the view is rebuilt, and on a surviving instance that bundle may be the one from the instance's creation, older than the latest tap. onCreate runs once per instance, before any view exists, so reading the value there gives a starting point that later taps can safely override. Without a bundle the initialiser stands, and a bundle that lacks the key falls back to false, so a first visit stays masked.

Saving has its own trap: onSaveInstanceState can be called while the fragment has no view. I therefore write only the boolean field and never ask the binding what it currently displays. This also means that what I add to the saved state is whether the password is shown, not the password itself. The choice will come back after any recreation that restores saved state, not just rotation, which seems the consistent rule.

The order of calls within the method stays icon first, then input type, as in the present setup and handler. The plain case combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL, which is zero, so the resulting input type is exactly the one the handler sets today. The icon is still set before the touch listener is attached, so the hit test keeps its right drawable. The generated binding only holds the fragment and forwards clicks to onClick, so it is unaffected. The comments on the flag and on the setup both need rewording, because they describe a field that always starts masked and a flag that only the handler sets.

A test should pin four things: a first launch is masked with the flag false; one tap followed by activity recreation leaves the text plain; one tap followed by a view rebuild on the same instance leaves it plain, and a single further tap masks it; and showing then hiding before a recreation comes back masked. The third deserves the most care, since it is the one where flag and field drift apart today.

@@ -54,14 +54,21 @@
      */
     String email, type;
     /**
-     * Flipped only by the touch handler, which always changes the icon and the input type along
-     * with it, so the three stay in step.
+     * Restored in onCreate and flipped by the touch handler. applyPasswordVisibility derives the
+     * icon and the input type from it, so the three stay in step.
      */
     boolean isShowPassword = false;
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated, which runs again for every new view and
+        // could overwrite a later tap with an older saved value.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
 
         // Both keys are optional; a missing key leaves its field null, and a null type makes
         // setData skip prefilling.
@@ -121,10 +128,9 @@
         binding.etMobile.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
 
-        // Starting state is masked with the invisible icon, matching isShowPassword false; setting
-        // the icon here also guarantees the right drawable exists for the hit test below.
-        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.password_invisible,0);
-        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A new view takes the user's last choice, masked on a first visit; setting the icon here
+        // also guarantees the right drawable exists for the hit test below.
+        applyPasswordVisibility();
         binding.etPassword.setTextIsSelectable(false);
         binding.etPassword.setOnTouchListener((view, event) -> {
             // Only the finger lift is checked; every other action returns false and is left to the
@@ -137,20 +143,8 @@
                 // 940.
                 if( event.getRawX() >= (binding.etPassword.getRight() - binding.etPassword.getCompoundDrawables()[ 2].getBounds().width()))
                 {
-                    if(isShowPassword)
-                    {
-                        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.password_invisible,0);
-                        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        isShowPassword = false;
-                    }
-                    else
-                    {
-                        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.password_visible,0);
-                        // Dropping the password variation leaves plain text, so the characters
-                        // become visible.
-                        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT );
-                        isShowPassword = true;
-                    }
+                    isShowPassword = !isShowPassword;
+                    applyPasswordVisibility();
 
                     // Consuming the lift stops the EditText from treating the icon tap as an
                     // ordinary tap in the text.
@@ -160,6 +154,24 @@
             return false;
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the flag is read.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+    }
+
+    /**
+     * Sets the password field's right icon and input type to match isShowPassword.
+     */
+    private void applyPasswordVisibility() {
+        int icon = isShowPassword ? R.drawable.password_visible : R.drawable.password_invisible;
+        // Dropping the password variation leaves plain text, so the characters become visible.
+        int variation = isShowPassword ? InputType.TYPE_TEXT_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
